The tests show that `selectAll` and `selectNone` change the selected count. Nothing checks which packages `selectAll` actually picks. If it ever added this app itself or a non-launchable package to the split-tunnel set, no test would notice. Add a case that pins down the exact set `selectAll` produces.

Two tests cover this area today. `launchableAppsAreListedByLabelWithoutThisApp` checks that the installed-app list drops non-launchable packages and this app's own package. `splitTunnelIsSwitchedAndAppsToggledAllAndNone` calls `selectAll`, but it only looks at the home view model's `selectedAppCount`, which reaches 2. A count cannot tell whether the right packages were stored. It also uses only two plain launchable apps, so nothing that should be excluded is ever present when `selectAll` runs. The store behind `filteredApps` is what the tunnel probably reads, so the exact set matters more than its size.

I want a separate test rather than more setup in the existing one. Installing this app and a daemon there would not change its count-based checks, and it would mix two concerns in one test. The new case installs one launchable app, a non-launchable "Daemon" and this app's own package under "Phoenix". It turns the filter on with `ToggleSetting` and waits for the list to read "[One]". As in the existing test, `selectAll` works from the listed apps, so that wait comes first. It then calls `selectAll` and waits for `filteredApps` to equal exactly the set containing "org.example.one". Building expected sets inline with `new HashSet(Arrays.asList(...))` is noisy, so I add a small varargs `packages` helper next to `labels` and use it in the new case.

Examples of the outcome: if `selectAll` copies the listed apps, `filteredApps` becomes {"org.example.one"} and the await succeeds. If it instead pulled every installed package, the set would also hold "org.example.daemon" and the activity's package name. The equality would then never hold, and `await` would probably fail once its wait runs out. The count-based test would not catch that.

Edge cases: the test collects `appFilterEnabled` and `filteredApps` in the view model scope, the same way the existing test keeps the shared flows live. Without that, `getValue()` might never update. Only the checks stay exact. No existing assertion is loosened, and the existing test keeps its inline set.

@@ -45,6 +45,11 @@
         return vm.installedApps.getValue().toString().replaceAll("InstalledApp\\(packageName=[^,]*, label=", "").replace(")", "");
     }
 
+    /** The set of package names that filteredApps is expected to hold. */
+    private static HashSet<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void launchableAppsAreListedByLabelWithoutThisApp() {
         install("org.example.zeta", "Zeta", true);
@@ -87,4 +92,21 @@
         // After selectNone and turning the filter off, no app remains selected.
         assertEquals(0, ((java.util.Set) vm.filteredApps.getValue()).size());
     }
+
+    @Test
+    public void selectAllLeavesOutThisAppAndNonLaunchableApps() {
+        install("org.example.one", "One", true);
+        install("org.example.daemon", "Daemon", false);
+        install(activity.getPackageName(), "Phoenix", true);
+        AppSelectViewModel vm = viewModel(AppSelectViewModel.class);
+        collect(vm, vm.appFilterEnabled);
+        collect(vm, vm.filteredApps);
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSetting(vm, true, null));
+        await(() -> Boolean.TRUE.equals(vm.appFilterEnabled.getValue()));
+        // selectAll works from the listed apps, so the list has to settle first.
+        await(() -> labels(vm).equals("[One]"));
+        vm.selectAll();
+        await(() -> vm.filteredApps.getValue().equals(packages("org.example.one")));
+    }
 }
